Pinning a collection always clears the pin flags of the collection's other pinned versions and then unpins them, whatever happens to the new pin. If downloading the new version fails with a non-recoverable error, the collection ends up marked as pinned with error, but the older versions are unpinned anyway, so the user can be left with nothing usable offline. There is also no way to pin a version next to the ones already on the device.

Callers should be able to choose how other versions are treated: unpin them always (today's behaviour and still the default), unpin them only when the new pin fully succeeds, or leave them alone.

Today the sequence is fixed. getItems starts from the list built by clearPinFlagsOnPriorVersions, appends the four steps for the collection itself, then appends unpinPriorVersions. Both helpers iterate over priorPinnedVersions(), which queries _databaseUtils for the other versions once and drops those whose state is NONE. The unpin items check only the prior version's own state in needsToPerformOperation. They return true for any version not in NONE and ignore how this collection's own pin turned out.

That is where the gap lies. Suppose the paged-chunk download fails with a DistributionException that _pinUtils does not consider recoverable. onFailure then runs getOrCreateSetPinnedWithErrorOperation and waits for it, so the collection is PINNED_WITH_ERROR. downloadCollectionElements and setPinned are gated on the two in-progress states, so they skip. The trailing unpin items still fire for every prior version that is not NONE at that moment. The user loses the old version because the new one failed. Separately, nothing lets a caller say "pin this one but keep the others", because the clear and unpin steps are unconditional.

I want one option that covers both needs instead of two unrelated booleans. It is a choice among three behaviours, so a small public enum nested in the class fits: UNPIN (today's behaviour), UNPIN_IF_PINNED (clear flags as today, but unpin only when this collection reached PINNED), and KEEP (touch no other version). A boolean would express only one of the two new behaviours. Two booleans would allow a meaningless combination, so I choose the enum.

The existing three-argument constructor is what the operation factory calls, so it has to keep compiling and keep meaning the same thing. It delegates to a new four-argument constructor with PriorVersionsPolicy.UNPIN. The four-argument constructor stores the policy and treats null as UNPIN, so a caller that passes nothing meaningful gets today's behaviour rather than a surprise. A public getPriorVersionsPolicy() exposes the choice next to getCollection(), which the pin views already use to describe a running pin.

KEEP is handled at the source. priorPinnedVersions() returns a fresh empty ArrayList before touching the database when the policy is KEEP. Both helpers then build no items, so the clear and unpin steps vanish together and the other versions' pin flags stay as they are. I prefer this to adding a policy check in every needsToPerformOperation, because it also skips the database query, which serves no purpose under KEEP. I deliberately do not store that empty list in _priorPinnedVersions. The policy is final, so each call just returns another empty list, and the null-means-not-loaded contract of the cache field stays as documented. ArrayList is already imported, so no new import is needed.

UNPIN_IF_PINNED is handled where the decision has to be late, in the unpin item's needsToPerformOperation. That method is evaluated when the item's turn comes, after setPinned has had its chance. It now returns false when the policy is UNPIN_IF_PINNED and the collection is not in PINNED. Otherwise it falls through to the existing check on the prior version's own state. The timing of the check matters. It has to look at _collection when the item is evaluated, not when the list is built, because at build time the collection may still be NONE.

I keep the clear-flags step for UNPIN_IF_PINNED exactly as it is today. Its items still return true for every cached version and still have an empty onFailure. I do not know that skipping it would be safe for the later unpin. The unpin path may depend on those flags having been cleared, which I would have to check in the model before changing it. So the middle policy changes only whether the other versions are unpinned. The javadoc says this explicitly, so nobody reads it as "the other versions are untouched on failure".

A collection that is already PINNED when the list runs is worth a moment. setPinInProgress skips because the state is neither NONE nor PINNED_WITH_ERROR. The three in-progress-gated steps skip too. Under UNPIN_IF_PINNED the unpin items then see PINNED and proceed, which matches what UNPIN does today. That is right, because the new version is in fact fully pinned.

Here is a concrete case. The other versions are A in PINNED and B in NONE, so the cached list is [A], and the chunk download fails non-recoverably. With the current lines, getItems yields six items: clear A, in-progress, chunks, elements, pinned, unpin A. After the failure the collection is PINNED_WITH_ERROR, and unpin A still returns true as long as A is not NONE by then. With UNPIN_IF_PINNED the items are the same six, but unpin A returns false because the collection is not PINNED, so A stays pinned. With KEEP, priorPinnedVersions() returns an empty list, no query runs, and getItems yields only the four middle steps.

In the same setup with no failure, setPinned moves the collection to PINNED. The unpin item for A then runs under both UNPIN and UNPIN_IF_PINNED, so the two policies differ only when the pin does not finish. Under KEEP, A is never cleared and never unpinned, and the device ends with both versions pinned.

Several comments have to follow. The class javadoc lists the six steps, and steps one and six now depend on the policy, so those entries say so, and a paragraph names the option. The comment in unpinPriorVersions about evaluation time now also has to cover the collection's own state. The closing comment in getItems says the array holds only the four middle steps when there are no prior pinned versions. That stays true, but it should note that KEEP always produces this case.

Nothing visible to current callers changes. The three-argument constructor, getCollection(), getThreadDescription() and the order of the items are all as before, and the default policy reproduces the present behaviour. The factory still builds with three arguments, so choosing another policy from the dialog means later passing it through the factory. That wiring belongs to those classes, not to this one.

A test should cover three things. KEEP never calls getOtherVersionFilteredCollections and yields exactly four items. UNPIN_IF_PINNED reports false from every unpin item while the collection is PINNED_WITH_ERROR and true once it is PINNED with a non-NONE prior version. The three-argument constructor reports UNPIN and yields the same items as before.

@@ -33,16 +33,44 @@
  * collection as pinned with error.
  * <p/>
  * <ol>
- * <li>Clear the pin flags of the other pinned versions.</li>
+ * <li>Clear the pin flags of the other pinned versions, unless they are kept
+ * ({@link PriorVersionsPolicy#KEEP}).</li>
  * <li>Mark the collection with {@link br.com.normerio.revvipnoandroid3.model.FilteredCollection.PinState#PIN_IN_PROGRESS}.</li>
  * <li>Fetch ALL paged chunks.</li>
  * <li>Download the elements inside the fetched collection.</li>
  * <li>Mark the collection with {@link br.com.normerio.revvipnoandroid3.model.FilteredCollection.PinState#PINNED_WITH_ERROR}
  * if a failure happens. Otherwise, marks it as fully pinned ({@link br.com.normerio.revvipnoandroid3.model.FilteredCollection.PinState#PINNED}).</li>
- * <li>Unpin the other versions that are still pinned.</li>
+ * <li>Unpin the other versions that are still pinned, as far as the {@link PriorVersionsPolicy}
+ * allows it.</li>
  * </ol>
+ * <p>
+ * The {@link PriorVersionsPolicy} chosen at construction decides what happens to the other
+ * versions; the three-argument constructor uses {@link PriorVersionsPolicy#UNPIN}.
+ * <p/>
  */
 public class PinCollectionOperationList extends OperationList {
+
+    /**
+     * What happens to the other pinned versions of the collection while this one is pinned.
+     */
+    public enum PriorVersionsPolicy {
+        /**
+         * Clears the pin flags of the other versions first and unpins them at the end, whatever
+         * the outcome of this pin.
+         */
+        UNPIN,
+        /**
+         * Clears the pin flags of the other versions first, but unpins them only if this
+         * collection ends up {@link br.com.normerio.revvipnoandroid3.model.FilteredCollection.PinState#PINNED},
+         * so a pin that fails or stops short leaves them on the device.
+         */
+        UNPIN_IF_PINNED,
+        /**
+         * Leaves the other versions untouched: their pin flags are not cleared, they are not
+         * unpinned and they are not even looked up.
+         */
+        KEEP
+    }
 
     //// Dependencies
 
@@ -66,14 +94,29 @@
      * Chooses between PIN_IN_PROGRESS and its silent variant when the in-progress step runs.
      */
     private final boolean _isSilent;
+    /**
+     * Decides whether the other pinned versions are cleared and unpinned; never null.
+     */
+    private final PriorVersionsPolicy _priorVersionsPolicy;
 
     //// Public methods
 
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection
             collection, boolean isSilent) {
+        this(collectionElement, collection, isSilent, PriorVersionsPolicy.UNPIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the other pinned
+     * versions are treated. A null policy is taken as {@link PriorVersionsPolicy#UNPIN}.
+     */
+    public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection
+            collection, boolean isSilent, PriorVersionsPolicy priorVersionsPolicy) {
         _collectionElement = collectionElement;
         _collection = collection;
         _isSilent = isSilent;
+        _priorVersionsPolicy = priorVersionsPolicy != null ? priorVersionsPolicy
+                : PriorVersionsPolicy.UNPIN;
     }
 
     /**
@@ -83,9 +126,22 @@
         return _collection;
     }
 
+    /**
+     * Returns how this operation treats the other pinned versions of the collection.
+     */
+    public PriorVersionsPolicy getPriorVersionsPolicy() {
+        return _priorVersionsPolicy;
+    }
+
     //// Private methods
 
     private List<FilteredCollection> priorPinnedVersions() {
+        // With KEEP the other versions are never touched, so the database is not queried and
+        // both the clear step and the unpin step get an empty list. The cache stays null.
+        if (_priorVersionsPolicy == PriorVersionsPolicy.KEEP) {
+            return new ArrayList<FilteredCollection>();
+        }
+
         // Loaded on the first call only, so the clear step and the unpin step iterate over the
         // same list, filtered at that moment. Versions that become pinned afterwards are not
         // picked up.
@@ -144,7 +200,12 @@
                 public boolean needsToPerformOperation() {
                     // Checked when the item is evaluated rather than when it is built, so a
                     // version whose state has dropped to NONE since the list was cached is
-                    // skipped.
+                    // skipped, and with UNPIN_IF_PINNED the outcome of this collection's own
+                    // pin is already known: anything other than PINNED keeps the version.
+                    if (_priorVersionsPolicy == PriorVersionsPolicy.UNPIN_IF_PINNED
+                            && !_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
+                        return false;
+                    }
                     return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
                 }
 
@@ -248,7 +309,8 @@
 
         // The clear-flags list is the base that the other steps are appended to, which fixes the
         // order: clears, in-progress, chunks, elements, pinned, unpins. With no prior pinned
-        // versions, the array holds only the four middle steps.
+        // versions, the array holds only the four middle steps; with KEEP this is always the
+        // case, since the prior versions are never looked up.
         List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
